Rewarded-ad preloading ignores the limit set with setMaxPreLoadAdNumber. Preloads answer asynchronously, so while setPreAdList runs through the list no ad has arrived yet and every listed unit starts loading. A unit listed twice, or listed again by a later call, is loaded again and the earlier ad is thrown away. Calling loadAdToShow while that unit's preload is still loading starts a second load, and the preloaded ad then sits in the cache as an extra. Preloading should stay within the maximum, load each unit at most once, and let an early show use the preload already under way.

The preload limit is checked in setPreAdList with preLoadedAds.size() >= maxPreLoadAds. The map only gains an entry in the load listener's onLoaded, and that callback arrives after RewardedAd.load has returned, probably later on the main thread. So inside the loop the size does not change. If max is 2 and the list is a, b, c, the size is 0 at every check, all three loads start, and the map can end up holding three ads. The only case the check really handles is max 0. The game does call setMaxPreLoadAdNumber, so it clearly expects the number to bound what gets loaded.

A second problem sits next to the first. setPreAdList never asks whether a unit is already loaded or already loading. A list of a, a with max 3 starts two loads of a. The existing comment even says that the second ad replaces the earlier one, which means a full ad load is wasted. The same happens when the game calls setPreAdList again with the same units before the first round has answered.

The third problem is in loadAdToShow. It looks only at preLoadedAds. If the unit's preload has started but not finished, remove returns null and a fresh load begins. That ad is shown, and then the preload lands in the map for the same unit. The game has now loaded two ads where it wanted one, and the leftover fills a place under the maximum.

All three come from the same missing fact: the SDK does not track which preloads are in flight. I will keep a set of unit ids whose preload has started but not finished. An id goes into the set right before RewardedAd.load is called and leaves it in both onLoaded and onFailed. Adding it before the call also covers an ad library that answers synchronously. The limit check becomes preLoadedAds.size() + preLoadingAds.size() >= maxPreLoadAds, so a pending load holds a place from the moment it starts. A unit already in either collection is skipped with continue, not return, so the rest of the list still gets a chance. With a, b, c and max 2, only a and b start, c is skipped, and the map can hold at most two ads. With a, a and max 3, a single load of a starts.

I considered only deduplicating the list before looping, which is the obvious local fix. It does not help across calls, and it does nothing for the count, since the count problem is about time, not about repeated ids. Counting pending loads is the only way to make the number mean something while loads are still out.

For loadAdToShow I want the show to use the preload already under way instead of starting another load. The current code builds an anonymous LoadListener inline for its own load. I will pull that listener into a local variable, show, that shows the ad with the play listener or calls onAdPlayFailed. The same object can then serve two paths. If the unit is pending, show is parked in a map of waiting shows keyed by unit. Otherwise it is passed to RewardedAd.load exactly as today. The preload's callbacks in setPreAdList check that map first. In onLoaded, a waiting show gets the ad directly, and the ad is not put into preLoadedAds. That matches the preloaded path, where remove takes the ad out of the map before showing it. In onFailed, the failure is still logged, and a waiting show also hears onFailed, so the game gets onAdPlayFailed, just as it would if its own load had failed. The activity used for show is the one given to loadAdToShow, because the listener captures it, not the one the preload was started with.

Only one show may wait per unit. If a second loadAdToShow for the same pending unit arrived and replaced the first waiter, the first caller's AdListener would never hear anything. So the waiting branch is taken only when no show is already waiting for that unit, and any further call loads its own ad as today. A failed wait could retry with its own load instead of reporting failure. I am not doing that: a failure to preload a unit very likely means a fresh load of the same unit fails too, and a retry would hide the failure for as long again.

Example under the present lines: max 1, setPreAdList with [a], then loadAdToShow("a") before a has loaded. Two loads of a run. The second one's ad is shown, and the first lands in the map, so isAdReady("a") turns true and the single place is taken by an ad nobody asked to show yet. Under the new lines the show waits, the preload's ad is shown when it arrives, the map stays empty and the place is free for the next setPreAdList.

Freed places work as before. loadAdToShow still uses remove for a preloaded ad, so showing it frees its place. A failed preload now also frees its place, because it leaves the pending set. That matters: otherwise a unit that failed would block the maximum forever.

setMaxPreLoadAdNumber keeps its behaviour. Lowering the maximum discards nothing. Ads already loaded stay, and so do preloads already in flight, which still land in the map when they answer. Its comment needs to say that in-flight loads are kept as well. isAdReady is unchanged in code. Its comment should say that a pending unit is not ready, and that a preload handed straight to a waiting show never makes the unit ready.

I am not adding locking. The existing preLoadedAds is a plain HashMap that the load callbacks already touch, which suggests the ad library reports on the main thread where the game calls in. The two new collections follow the same assumption. This still needs to be checked against the ad library, but it is not a new assumption introduced here.

Everything callers use stays the same. setMaxPreLoadAdNumber keeps its signature, and the other ad methods keep theirs. With max 0 nothing loads, exactly as before. A unit not yet requested by any preload behaves exactly as today in loadAdToShow. The play listener's callbacks are unchanged. Its leading comment currently speaks of "both paths" and needs to say it serves the preloaded, waiting and fresh paths.

Supporting pieces: the pending set needs java.util.Set and java.util.HashSet imports. The field comments on preLoadedAds need to explain why a unit holds at most one ad now, since the old reason, that a second load simply replaces the first, no longer applies. The comment in setPreAdList about a second load replacing the earlier ad goes away because it is no longer true.

A test should use a fake RewardedAd.load that holds its listeners, so the test decides when each load answers. It should check five things. With max 2 and units a, b, c, exactly two loads start. A repeated unit, in one list or across two calls, starts one load. A failed preload lets a later setPreAdList start a new one. loadAdToShow on a pending unit starts no load, and the preload's ad is shown with the unit not marked ready, while a failure reaches onAdPlayFailed. A second loadAdToShow on the same pending unit starts its own load.

@@ -66,9 +66,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -99,9 +101,20 @@
     private final BillingClient billingClient = new BillingClient();
     /**
      * Preloaded ads keyed by ad unit id. An entry is added when a preload finishes and removed
-     * when loadAdToShow shows it, so a unit holds at most one ad.
+     * when loadAdToShow shows it. A unit is never preloaded while it already has an ad here or a
+     * preload in flight, so a unit holds at most one ad.
      */
     private final Map<String, RewardedAd> preLoadedAds = new HashMap<>();
+    /**
+     * Units whose preload has started but not yet finished. They count toward the maximum
+     * together with preLoadedAds, since the loads answer only after setPreAdList has returned.
+     */
+    private final Set<String> preLoadingAds = new HashSet<>();
+    /**
+     * Shows that loadAdToShow asked for while the unit's preload was still in flight, keyed by
+     * ad unit id. The preload's result is handed to the waiting show instead of being stored.
+     */
+    private final Map<String, RewardedAd.LoadListener> waitingShows = new HashMap<>();
     /**
      * Starts at 0, and with 0 setPreAdList loads nothing until setMaxPreLoadAdNumber raises it.
      */
@@ -572,42 +585,60 @@
     }
 
     public void setMaxPreLoadAdNumber(Activity activity, int max) {
-        // Applies to later setPreAdList calls; ads already loaded are kept even when they exceed
-        // the new maximum.
+        // Applies to later setPreAdList calls; ads already loaded, and preloads already in
+        // flight, are kept even when they exceed the new maximum.
         maxPreLoadAds = max;
     }
 
     /** Preloads the listed ad units, up to the maximum. */
     public void setPreAdList(Activity activity, List<String> identifies, UnionRole role) {
         for (String identify : identifies) {
-            // Once the map holds max ads, the rest of the list is skipped; with max 0, nothing
-            // loads.
-            if (preLoadedAds.size() >= maxPreLoadAds) return;
+            // Loaded ads and preloads in flight both hold a place, so the maximum bounds what the
+            // map can reach even though no load has answered yet. Once they reach max, the rest
+            // of the list is skipped; with max 0, nothing loads.
+            if (preLoadedAds.size() + preLoadingAds.size() >= maxPreLoadAds) return;
+            // A unit that already has an ad, or whose preload is under way, is not loaded again,
+            // so a repeated id in the list or a repeated call takes no second place.
+            if (preLoadedAds.containsKey(identify) || preLoadingAds.contains(identify)) continue;
+            preLoadingAds.add(identify);
             RewardedAd.load(activity, identify, new RewardedAd.LoadListener() {
                 @Override
                 public void onLoaded(RewardedAd ad) {
-                    // A second load of the same unit replaces the earlier ad.
+                    preLoadingAds.remove(identify);
+                    // A show that was waiting for this preload gets the ad at once, and the ad
+                    // is not stored, as if loadAdToShow had taken it from the map.
+                    RewardedAd.LoadListener waiting = waitingShows.remove(identify);
+                    if (waiting != null) {
+                        waiting.onLoaded(ad);
+                        return;
+                    }
                     preLoadedAds.put(identify, ad);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed preload is only logged, and isAdReady stays false for that unit.
+                    // A failed preload frees its place, is logged, and isAdReady stays false for
+                    // that unit.
+                    preLoadingAds.remove(identify);
                     Logger.print("UnionSDK", "preload failed", identify, msg);
+                    // A waiting show hears the failure, as it would from its own load.
+                    RewardedAd.LoadListener waiting = waitingShows.remove(identify);
+                    if (waiting != null) waiting.onFailed(msg);
                 }
             });
         }
     }
 
     public boolean isAdReady(Activity activity, String identify) {
-        // True from a preload's onLoaded until loadAdToShow takes the ad.
+        // True from a preload's onLoaded until loadAdToShow takes the ad. A unit whose preload is
+        // still in flight, or whose preloaded ad went straight to a waiting show, is not ready.
         return preLoadedAds.containsKey(identify);
     }
 
-    /** Shows the preloaded ad of the unit, or loads one first; the reward is the role's ext. */
+    /** Shows the preloaded ad of the unit, waits for its preload, or loads one first; the reward is the role's ext. */
     public void loadAdToShow(Activity activity, String identify, UnionRole role, AdListener listener) {
-        // One listener serves both paths below, so the game gets the same callbacks whether the ad
-        // was preloaded or loaded now.
+        // One listener serves every path below, so the game gets the same callbacks whether the
+        // ad was preloaded, came from a preload it waited for, or was loaded now.
         RewardedAd.PlayListener play = new RewardedAd.PlayListener() {
             @Override
             public void onStart() {
@@ -637,9 +668,9 @@
             preLoaded.show(activity, play);
             return;
         }
-        // With nothing preloaded, the ad is loaded and shown straight away; a load failure reaches
-        // onAdPlayFailed and no play callback runs.
-        RewardedAd.load(activity, identify, new RewardedAd.LoadListener() {
+        // One load listener serves both remaining paths: it shows the ad when one arrives, and a
+        // load failure reaches onAdPlayFailed with no play callback run.
+        RewardedAd.LoadListener show = new RewardedAd.LoadListener() {
             @Override
             public void onLoaded(RewardedAd ad) {
                 ad.show(activity, play);
@@ -649,7 +680,16 @@
             public void onFailed(String msg) {
                 listener.onAdPlayFailed(msg);
             }
-        });
+        };
+        // While the unit's preload is in flight, the show waits for it instead of starting a
+        // second load, whose ad would be shown while the preload's ad lands in the map as an
+        // extra. Only one show waits per unit; a further one loads its own ad.
+        if (preLoadingAds.contains(identify) && !waitingShows.containsKey(identify)) {
+            waitingShows.put(identify, show);
+            return;
+        }
+        // With nothing preloaded or waited for, the ad is loaded and shown straight away.
+        RewardedAd.load(activity, identify, show);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
